The host tests can read back only one pixel at a time, at a coordinate the test must already know. A check such as "the red bar is drawn here" has to hard-code exact positions. Nothing can ask where a colour appears in an area, how much of an area has a colour, or wait until a colour shows up. Tests need to read a rectangle of the last drawn picture, find or count a colour in it, and wait for a colour to appear, with the same colour format and failure behaviour as the existing single-pixel check.

Today the test base reads the rendered picture in exactly one way. `pixel(x, y)` reflects into GameCanvas for the `offscreenBuffer` field, casts it to an `Image`, and calls `getRGB` for a single pixel into a one-element array. It masks the result with `0xFFFFFF` so callers compare plain RGB. Any exception on that path, whether from reflection or from `getRGB` with a coordinate off the image, is wrapped in an `AssertionError`.

That is enough for checks where the test already knows the exact pixel. The enemy tests work that way, comparing `pixel(barX + 8, barY)` to `0xFF0000` and the next pixel to `0`. Anything looser has to be written as loops of single `pixel` calls in each test. "Somewhere in this strip the health bar is red", "the hero's colour now shows right of where it was" and "half the bar is gone" are all like that. Each call repeats the reflection lookup and reads a fresh buffer, so a loop of them can even straddle two frames. The gap is a block read and the small queries built on it.

I want to keep the reflection in one place. I will move the field lookup into its own helper, `picture()`, returning the buffer `Image`. It keeps the existing try/catch that turns any exception into an `AssertionError`. It calls `getDeclaredField`, `setAccessible` and `get` exactly as the present code does, so nothing about which object is read changes. I place it beside `get`, the other reflection helper.

On top of that, `pixels(x, y, w, h)` reads a `w` by `h` block with a single `getRGB` call into an array of `w * h`, with scan length `w`. That puts the rows one after another, row by row from the top left. It masks every entry with `0xFFFFFF`, the same as `pixel` does. The `getRGB` call sits in the same try/catch as before, so a block that runs off the picture still surfaces as an `AssertionError` wrapping the cause. `pixel` itself becomes `pixels(x, y, 1, 1)[0]`. That is the same `getRGB(rgb, 0, 1, x, y, 1, 1)` call as today, with the same mask and the same wrapping, so callers comparing against `0xFF0000` or `0` get identical values. The `AssertionError` thrown by `picture()` is an `Error`, not an `Exception`, so the catch in `pixels` does not wrap it twice.

I considered a bounds check that clips requested blocks to the picture. I decided against it. A test asking for a block off the screen has a wrong coordinate, and silently shrinking the block would hide that. Failing the way `pixel` already fails is consistent. The one place where the test does not name a block is `find(color)` for the whole picture. There the bounds come from `getWidth()` and `getHeight()` of the buffer itself, so it cannot run off. I use the image's own size rather than repeating the 240 by 320 given to the host. That size is probably the canvas size in full-screen mode, but the buffer is the authority.

`find(color, x, y, w, h)` scans the block from `pixels` and returns the first match as a two-element `{x, y}` array in picture coordinates, or `null` if the colour is absent. For index `i` the position is `x + i % w`, `y + i / w`. Take a red pixel at (108, 52) and a query of `find(0xFF0000, 100, 50, 20, 10)`. The red pixel sits at index (52 − 50) · 20 + 8 = 48, and the result is {100 + 48 % 20, 50 + 48 / 20} = {108, 52}. With no red in the block the result is `null`. Under the present code the same question needs 200 separate `pixel` calls and a hand-written loop. I return an `int[]` rather than a new point type to keep the base class small. The tests already pass plain ints around for coordinates.

`count(color, x, y, w, h)` tallies matching pixels in a block. That suits shrinking bars and flashing sprites, where the amount matters more than the position. It reads the block once, so the count comes from one consistent read rather than many.

The last piece is waiting. Most of these tests are about something the game loop draws a few frames later. So `waitForColor(what, color, x, y, w, h)` wraps `waitFor` around `find`, keeps the last found position in a one-slot holder the lambda can write to, and returns it. The timeout and its message come straight from `waitFor`, so a colour that never appears fails with "timed out waiting for" plus the caller's text, like every other wait in the class. I place it next to `waitFor`, since that is where a reader looks for waits.

Colours are compared after masking, so callers pass `0xRRGGBB` exactly as they do for `pixel`. Alpha never takes part. The buffer is probably being drawn by the game thread while a test reads it. One `getRGB` per block at least gives a single snapshot per query, which is no worse than `pixel` today and better than a loop of single reads. Tests that need a settled picture still call `frames` first.

Nothing existing changes shape. `pixel` keeps its signature, result and failure, and the other helpers are untouched. The class comment needs one more clause, since the base now reads back the picture as well as driving input. I am adding no new import, because `Image`, `Field` and `GameCanvas` are already imported and `getWidth`/`getHeight` are standard on `Image`.

A test using these should pin down a few things. `find` on a known colour returns picture coordinates, not block-relative ones. `count` over the same area as a pair of `pixel` checks agrees with them. `waitForColor` returns once the colour is drawn, and times out with the caller's text when it is not. A block partly off the picture should fail as an `AssertionError`, just as an off-picture `pixel` does now.

@@ -15,7 +15,8 @@
 
 /**
  * Starts app.game.MegaMind in MicroEmulator's headless host, once per test class (surefire runs
- * each class in its own JVM), and drives it through the host's key and pointer events.
+ * each class in its own JVM), drives it through the host's key and pointer events, and reads back
+ * the picture that it draws.
  */
 public abstract class HostTest {
     static final long DEADLINE = 60000;
@@ -44,6 +45,13 @@
         }
     }
 
+    /** Waits for the colour to show somewhere in a block of the picture, and returns where. */
+    static int[] waitForColor(String what, int color, int x, int y, int w, int h) {
+        int[][] found = new int[1][];
+        waitFor(what, () -> (found[0] = find(color, x, y, w, h)) != null);
+        return found[0];
+    }
+
     /** Waits for about n gameLoop frames of 30 ms. */
     static void frames(int n) {
         long until = view.currentTime + n * 30;
@@ -60,6 +68,17 @@
         }
     }
 
+    /** The picture that the renderer last drew: GameCanvas's offscreen buffer. */
+    static Image picture() {
+        try {
+            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            buffer.setAccessible(true);
+            return (Image) buffer.get(view);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static DisplayAccess host() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -92,15 +111,49 @@
 
     /** A pixel of the picture that the renderer last drew. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** A w by h block of the picture from x, y, row by row, each pixel as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
         try {
-            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
-            ((Image) buffer.get(view)).getRGB(rgb, 0, 1, x, y, 1, 1);
+            picture().getRGB(rgb, 0, w, x, y, w, h);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The first pixel of the colour in a block, row by row, as {x, y}; null if there is none. */
+    static int[] find(int color, int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] {x + i % w, y + i / w};
+            }
+        }
+        return null;
+    }
+
+    /** The first pixel of the colour anywhere on the picture, as {x, y}; null if there is none. */
+    static int[] find(int color) {
+        Image picture = picture();
+        return find(color, 0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /** How many pixels of a block of the picture have the colour. */
+    static int count(int color, int x, int y, int w, int h) {
+        int n = 0;
+        for (int rgb : pixels(x, y, w, h)) {
+            if (rgb == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** From the splash: the main menu, Play on the given stage, and fire on "Ready". */
